The wait after requesting a login code exists only in the running screen. If the system recreates the login activity during the countdown, for example on a configuration change or after the user leaves to read the SMS, the new screen has forgotten it and the send button no longer waits. The user can then request another code too soon and loses sight of the time left. A countdown in progress should survive recreation: time spent away counts, the voice option stays hidden if it was hidden, and a wait that has already run out leaves the button available.

The countdown lives in two places, and both belong to one activity instance. The number is the plain field mCountdown, and the fact that the send button is blocked sits in a view tag, as the class comment describes. Neither is written to the instance state. initData receives savedInstanceState but never reads it; it only sets the version text, clears the protocol box and calls initBaseView.

When the system destroys and rebuilds the screen, the new instance therefore begins with mCountdown at 0 and fresh views without tags. Nothing calls startCountDown, because that follows a success report that has already been delivered to the old instance. Leaving the app to read a message is an ordinary step in an SMS login, so a rebuild after process death is a realistic moment for this to happen, not only a rotation.

Saving the bare number is not enough. If the user is away for some time, a restored count that picks up where it stopped would make them wait for seconds that have already passed. So I store the count together with the SystemClock.elapsedRealtime value at the moment of saving, and subtract the whole seconds between saving and restoring. That clock keeps running while the device sleeps, is not moved by changes to the date, and is shared by the old and the new process. A static field would be less code, but it would be lost exactly in the process death case.

Take a save at mCountdown 42. Today the rebuilt screen starts at 0 whatever the delay, so no wait remains. With the new lines, a rebuild 300 ms later computes 42 minus 0 and goes on from 42, and a rebuild 15 seconds later goes on from 27. After 50 seconds the result is minus 8, so the restore returns early and the screen behaves as a fresh one, with no countdown posted.

There is an off-by-one to respect. The first tick runs without delay and lowers the count before showing it, which is why a start from 60 shows 59S at once. If I resumed from 42 directly, the label would jump to 41S, and each further rebuild would shave off another second. I pass the remaining value plus one, so the first label is 42S. The price is that a rebuild can lengthen the wait by up to about two seconds, which is the safer direction for a limit on repeated requests.

What to save needs a condition. A positive mCountdown alone does not prove that the button is blocked, since a failure report also goes through finishCountDown, which restores the button, while a count may still be above 0. The field's own comment says the number matters while the send button's tag marks it disabled, so I test both. Without a wait in progress nothing is written, and on restore the missing keys read as 0, which gives a result of zero or less and takes the same early return.

The voice row has its own tag, and a voice request shares this countdown. I save that tag's value too and put it back, then set the row in code mode only: VISIBLE if the tag says so, INVISIBLE otherwise. After that I call checkInput, the watcher's existing path, so the button states come from the tags and the inputs and not from a second set of rules. The platform restores the text of the phone field after initData, and that should fire the watcher again; with the blocked tag already in place the send button should stay disabled.

The order in initData matters for that reason. The restore runs after initBaseView, so the listeners are attached before the tags and the countdown come back. The mode itself belongs to the presenter, and a rebuilt screen probably starts in its default mode. I leave that alone: the restore asks checkLoginMode as the other mode-dependent steps do, so it does not assume an answer.

For the countdown I keep startCountDown public, without parameters and starting from 60, and move its body to a private method that takes the starting count. Removing pending ticks before posting then applies to both ways in, so a resumed countdown cannot run beside another one. The comments on the class and on mCountdown speak only of a start at 60, so they need to mention the resumed case.

A test should recreate the activity in mid-countdown and check that the send button is disabled and the label shows the saved number, then advance the clock past the end and check that the button is available. It should also cover a save with no countdown running, a voice request whose row must stay hidden, and a plain start still showing 59S first. Whether the manifest lets configuration changes recreate this activity still has to be checked, but process death does not depend on it.

@@ -4,7 +4,8 @@
  * checkInput, which enables the send, voice and login buttons from the inputs and from view tags
  * that remember countdown state across mode switches. Requesting a code disables the send button,
  * and a success report starts a 60-step handler countdown. A failure report or the end of the
- * countdown calls finishCountDown to restore it. Login results lead to the home screen, a binding
+ * countdown calls finishCountDown to restore it. A countdown still running when the activity is
+ * recreated is resumed from the saved state. Login results lead to the home screen, a binding
  * screen or a toast.
  */
 package com.eltanex.login.mvp.ui.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -105,10 +107,19 @@
     private Handler mHandler = new Handler();
     private MyRunnable myRunnable = new MyRunnable();
     /**
-     * Set to 60 by startCountDown and lowered by one per tick; toggleLoginModeCodeSuccess shows it
-     * as the button label while the send button's tag marks it disabled.
+     * Set to 60 by startCountDown, or to the time left by restoreCountDown, and lowered by one per
+     * tick; toggleLoginModeCodeSuccess shows it as the button label while the send button's tag
+     * marks it disabled.
      */
     private int mCountdown;    //倒计时秒数
+
+    /**
+     * Instance state keys for a running countdown: the count, the elapsedRealtime at which it was
+     * saved, and the visibility tag of the voice row.
+     */
+    private static final String KEY_COUNTDOWN = "login_countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+    private static final String KEY_VOICE_VISIBILITY = "login_voice_visibility";
 
 
     @Override
@@ -135,7 +146,47 @@
         // The protocol box starts unchecked, so a login click is refused until the user ticks it.
         mCbProtocol.setChecked(false);
         initBaseView();
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count only matters while the send button's tag marks it disabled.
+        if (mCountdown > 0 && !getTagEnabled(mBtnSendCodeOrForgetPassword)) {
+            outState.putInt(KEY_COUNTDOWN, mCountdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putInt(KEY_VOICE_VISIBILITY, getTagVisibility(mLLSendVoiceCode));
+        }
+    }
+
+    /**
+     * 恢复页面重建前的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Time spent away counts as waited. Without a saved countdown the keys read as 0, so
+        // nothing remains and the screen starts fresh.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        setTagEnabled(mBtnSendCodeOrForgetPassword, false);
+        setTagVisibility(mLLSendVoiceCode, savedInstanceState.getInt(KEY_VOICE_VISIBILITY));
+        mPresenter.checkLoginMode(new LoginContract.LoginModeCheck() {
+            @Override
+            public void loginCode() {
+                mLLSendVoiceCode.setVisibility(getTagVisibility(mLLSendVoiceCode) == View.VISIBLE ?
+                        View.VISIBLE : View.INVISIBLE
+                );
+            }
+        });
+        checkInput();
+        // The first tick lowers the count before showing it, so one is added here.
+        runCountDown(remaining + 1);
     }
 
 
@@ -417,6 +468,10 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        runCountDown(60);
+    }
+
+    private void runCountDown(int count) {
         if (mHandler == null) {
             return;
         }
@@ -424,7 +479,7 @@
         // tick is posted without delay: from 60 it shows 59S at once, and about 59 seconds later
         // the tick that reaches 0 calls finishCountDown.
         mHandler.removeCallbacks(myRunnable);
-        mCountdown = 60;
+        mCountdown = count;
         mHandler.post(myRunnable);
     }
 
